Each time the locations list screen is asked for its view again, it inflates the layout and rebuilds the whole list, dropping the district and far rows already fetched. Coming back should be cheap and show the same rows, including the nearby ones as first loaded.

createScreen inflates R.layout.locations_list_screen unconditionally and overwrites mainView, so a second call on the same screen pays for inflation and, per the class comment, for a new adapter built from the chain ids. It also loses data: the fetch starts in init, not in createScreen, so once the response has been appended to the first adapter, nothing fills the second one and it holds only nearby rows. The screen probably behaves like a fragment whose view can be requested more than once, for instance when returning through a back stack; that still has to be checked in AppScreen.

The cheapest fix is to hand back the view already held in mainView. Keeping the response and replaying it into a new adapter would restore the rows, but would still repeat the inflation and row building. The field already keeps the view reachable, so holding it costs no extra memory.

Three conditions matter. A view built for another context must not be reused, so I compare its context with the inflater's and build afresh when they differ. The old view may still have a parent, and attaching it twice would throw, so it is detached first. If init runs again for another offer, the old list would be wrong, so init clears mainView. The title is set on every call, before the reuse check, because another screen may have changed it. One visible consequence is that nearby rows are no longer recomputed on a repeat call; the list stays as it was.

Take init followed by two createScreen calls with the same inflater context, the response arriving in between. Today the second call returns a new RelativeLayout with nearby rows only; afterwards it returns the same object with district and far rows in place. With a different context on the second call, both versions inflate anew. A test should pin down both cases, the detaching from a previous parent, and a fresh view after a second init.

@@ -2,7 +2,8 @@
  * Shows the locations of one offer's chains. init reads the offer from the cache by key, keeps its
  * chain ids and starts fetching chain details for the offer and district. createScreen builds the
  * adapter from those ids so nearby rows show at once, and a successful response appends district
- * and far rows. The request field marks a fetch in flight so onDestroy can cancel it, and
+ * and far rows. Later createScreen calls in the same context return that view with its rows, until
+ * init runs again. The request field marks a fetch in flight so onDestroy can cancel it, and
  * completedResponse uses the adapter, so createScreen must have run before the fetch completes.
  */
 package com.melmetro.app.location;
@@ -66,14 +67,27 @@
 		// The cached offer is used directly, so the key must resolve to an offer.
 		OfferProxy offer = this.offersDataSource.getOfferProxyFromCache(offerCacheKey);
 		this.chains = offer.offerConfigData.chainIds;
+		// A list built for an earlier offer must not be reused.
+		this.mainView = null;
 
 		this.fetchChains(offer.offerId());
 	}
 
 	@Override
 	public View createScreen(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		setAppScreenTitle(this.getString(R.string.locations_list_screen_title));
+
+		// The list is already built for this context, so hand it back with the rows it holds.
+		if (this.mainView != null && this.mainView.getContext() == inflater.getContext()) {
+			// A view can have only one parent, so leave the previous one first.
+			ViewGroup parent = (ViewGroup) this.mainView.getParent();
+			if (parent != null) {
+				parent.removeView(this.mainView);
+			}
+			return this.mainView;
+		}
+
 		this.mainView = (RelativeLayout) inflater.inflate(R.layout.locations_list_screen, container, false);
-		setAppScreenTitle(this.getString(R.string.locations_list_screen_title));
 
 		ListView listView =  (ListView) mainView.findViewById(R.id.listView);
 
